Setting a physical column's data type together with its length and fraction digits is fragile today. Length and fraction digits are silently dropped when the mapped item has no data type yet, so callers must remember to send the type first and then two more edits, each its own scheduled job and wait. Please add a way to set the type code, maximum length and fraction digits of a glossary item's physical item in one step. The sizes must stick even on a freshly mapped item. The existing single-field helpers and codes should behave exactly as before.

The job applies one edit, selected by an UPDATE_ code, to the physical item mapped to a glossary item. The static helpers look up that physical item in the Table. If there is none, they create an empty Item and map it, then schedule the job and block in join. The int value carries the type code, the maximum length or the fraction digits, and the string value carries the physical name.

The weak spot is in runServerJob. UPDATE_MAX_LENGTH and UPDATE_FRACTION_DIGITS only act when getDataType() is non-null. Only UPDATE_DATA_TYPE creates a DataType, and the comment on that case says as much: the type must be set before length and fraction digits. Any caller that wants to describe a column fully therefore makes three separate calls, each scheduling a job and joining it. If they arrive in the wrong order on a freshly mapped item, the sizes vanish without a trace.

Take a concrete input. The glossary item has no physical item yet, and the caller calls setNumericDataField with UPDATE_MAX_LENGTH and 20, then with UPDATE_DATA_TYPE and some type code. The first call maps a new empty Item, and the job finds getDataType() null and changes nothing. The second call creates the DataType from TypeCodeEnum.get of the code. The length of 20 is gone, and whatever the DataType constructor leaves for length and fraction digits is what the table keeps.

What I want is a single operation that carries all three numbers. I will add a fifth code, UPDATE_DATA_TYPE_AND_SIZE, and a matching public static helper, setDataTypeFields, that takes the glossary item, the table, the type code, the maximum length and the fraction digits. The helper follows the same lookup, map-if-missing, schedule and join pattern as the existing ones, including the existing way of handling an interrupted wait: it logs through Activator and does not cancel. Under the new lines the example becomes one call with the code, 20 and 2. The job creates the DataType from the code and then sets the maximum length to 20 and the fraction digits to 2 on it, all in one run.

I considered two alternatives. One is to make UPDATE_MAX_LENGTH and UPDATE_FRACTION_DIGITS create a DataType on demand. That needs a type code the job does not have, and inventing a default type would write something into the mapping that nobody asked for. The other is to reorder or buffer separate edits, which the one-job-one-edit shape of the class does not support. A combined code keeps the existing codes' behaviour exactly as it is and gives callers who know all three values a safe path.

The job needs two more values than it holds today. I will add _nMaxLength and _nFractionDigits fields, both defaulting to 0, and a four-argument constructor taking the item, the type code, the maximum length and the fraction digits. It sets _nDataFieldToUpdate to the new code itself and stores the type code in _nNewValue, the same slot UPDATE_DATA_TYPE already reads. The arity differs from both existing constructors, so overload resolution for the three-argument int and String forms is unaffected.

The create-or-update logic for the type code is needed in two cases now. Rather than copy it, I will move it into a private method, applyTypeCode. It keeps the existing branches: when getDataType() is null, it builds a new DataType from TypeCodeEnum.get and sets it. Otherwise it calls setTypeCode on the existing one. The UPDATE_DATA_TYPE case then calls this method with _nNewValue, which gives the same result as before for every input.

The new case calls applyTypeCode with _nNewValue and then sets the maximum length and fraction digits on getDataType(). That relies on getDataType() returning the DataType that setDataType just stored, which is probably how Item behaves, since the existing UPDATE_DATA_TYPE else-branch already assumes the same round trip. The order inside the case matters: type first, then the sizes, which is exactly the order the old comment demands of callers.

Several comments become false or incomplete. The comment above the switch cases claims that only UPDATE_DATA_TYPE creates a DataType, so I will restate it to name both creating cases and to point at the combined code as the way around the ordering rule. The javadoc above the constants says that codes other than "these four" change nothing, which becomes five. The field comment says each constructor sets only one of the two value fields, which is no longer true of the new constructor, so I will describe what each constructor fills. The header comment gets a sentence about the combined edit.

One edge case is a caller who passes UPDATE_DATA_TYPE_AND_SIZE to the three-argument int constructor or to setNumericDataField. In that case the size fields keep their default of 0, and the job would set the length and fraction digits to 0. That mirrors the existing caveat documented for setTextDataField with a numeric code. I will state it in the constant's javadoc so that the four-value constructor or the new helper is the documented way to use the code. The string constructor with this code has the same outcome and is covered by the same note.

Another edge case is an item that already has a DataType. There the combined job keeps the DataType object and updates its type code, then overwrites both sizes. That matches three separate edits on such an item. Negative or otherwise odd sizes pass through untouched, as they already do with UPDATE_MAX_LENGTH and UPDATE_FRACTION_DIGITS. The job does not validate them today, and this feature should not start.

Nothing else in the class changes. setNumericDataField, its String overload with its Integer.valueOf parsing, setTextDataField and the four existing codes keep their values, their behaviour and their exceptions. The helpers still map an empty Item even when the edit turns out to change nothing, and the new helper does the same, since the combined edit always changes something once it runs.

A test should pin down several things. On a freshly mapped item, the new helper leaves a DataType whose type code, maximum length and fraction digits equal the three values passed. On an item with an existing DataType, the same object is updated rather than replaced. UPDATE_DATA_TYPE alone still creates and updates exactly as before, and UPDATE_MAX_LENGTH on an item without a DataType still leaves it without one. A final check should show that an unknown code such as 6 still changes nothing.

@@ -3,7 +3,8 @@
  * code selects the field to change. The static helpers look up the physical item and, when there
  * is none, create an empty Item and map it first. They then schedule the job and wait in join, and
  * runServerJob changes the item in place. The int value is used for the data type, length and
- * fraction digits, and the string value for the physical name.
+ * fraction digits, and the string value for the physical name. A combined code sets the data type,
+ * length and fraction digits in one job, so the sizes are kept on an item that has no data type yet.
  */
 package com.ibm.investigate.mapping.ui.jobs;
 
@@ -21,20 +22,30 @@
 public class AutoGenUpdateDataFieldJob extends ServerJob
 {
 	/**
-	 * Codes other than these four make runServerJob change nothing.
+	 * Codes other than these five make runServerJob change nothing.
 	 */
 	public static final int UPDATE_PHYSICAL_NAME = 1;
 	public static final int UPDATE_DATA_TYPE = 2;
 	public static final int UPDATE_MAX_LENGTH = 3;
 	public static final int UPDATE_FRACTION_DIGITS = 4;
+	/**
+	 * Sets the type code, maximum length and fraction digits together, creating the DataType when
+	 * the item has none. Meant for the four-value constructor; with the other constructors the
+	 * length and fraction digits stay 0 and are set to 0.
+	 */
+	public static final int UPDATE_DATA_TYPE_AND_SIZE = 5;
 	
 	private Item _physicalItem ;
 	/**
-	 * Each constructor sets only one of the two value fields, and the other keeps its default.
+	 * The int and string constructors each set only one of the two value fields, and the other
+	 * keeps its default. The data type constructor stores the type code in the int value and also
+	 * sets the maximum length and fraction digits.
 	 */
 	private int _nDataFieldToUpdate = 0; 
 	private int _nNewValue = 0;
 	private String _sNewValue = "";
+	private int _nMaxLength = 0;
+	private int _nFractionDigits = 0;
 
 	
 	public AutoGenUpdateDataFieldJob(
@@ -61,6 +72,41 @@
 		this._sNewValue = newStringValue;
 	}
 
+	/**
+	 * Creates a job that applies UPDATE_DATA_TYPE_AND_SIZE: the type code, maximum length and
+	 * fraction digits are set together.
+	 */
+	public AutoGenUpdateDataFieldJob(
+			final Item physicalItem,
+			final int typeCode,
+			final int maxLength,
+			final int fractionDigits)
+	{
+		super("Autogen Update Data Field Job");
+		
+		this._physicalItem = physicalItem;
+		this._nDataFieldToUpdate = AutoGenUpdateDataFieldJob.UPDATE_DATA_TYPE_AND_SIZE;
+		this._nNewValue = typeCode;
+		this._nMaxLength = maxLength;
+		this._nFractionDigits = fractionDigits;
+	}
+
+	/**
+	 * Sets the type code on the physical item, creating its DataType when it has none.
+	 */
+	private void applyTypeCode(final int typeCode)
+	{
+		if (_physicalItem.getDataType() == null)
+		{
+			DataType dataType = new DataType(TypeCodeEnum.get(typeCode));
+			_physicalItem.setDataType(dataType);
+		}
+		else
+		{
+			_physicalItem.getDataType().setTypeCode(TypeCodeEnum.get(typeCode));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.mozart.ui.ServerJob#runServerJob(org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -75,18 +121,11 @@
 			_physicalItem.setName(_sNewValue);
 			break;
 			
-		// Only this case creates a DataType when the item has none. Length and fraction digits are
-		// ignored until a data type exists, so the type must be set before them.
+		// Only this case and UPDATE_DATA_TYPE_AND_SIZE create a DataType when the item has none.
+		// Length and fraction digits on their own are ignored until a data type exists, so the type
+		// must be set before them, or all three set together with UPDATE_DATA_TYPE_AND_SIZE.
 		case AutoGenUpdateDataFieldJob.UPDATE_DATA_TYPE:
-			if (_physicalItem.getDataType() == null)
-			{
-				DataType dataType = new DataType(TypeCodeEnum.get(_nNewValue));
-				_physicalItem.setDataType(dataType);
-			}
-			else
-			{
-				_physicalItem.getDataType().setTypeCode(TypeCodeEnum.get(_nNewValue));
-			}
+			applyTypeCode(_nNewValue);
 			break;
 			
 		case AutoGenUpdateDataFieldJob.UPDATE_MAX_LENGTH:
@@ -102,6 +141,12 @@
 				_physicalItem.getDataType().setFractionDigits(_nNewValue);
 			}
 			break;
+			
+		case AutoGenUpdateDataFieldJob.UPDATE_DATA_TYPE_AND_SIZE:
+			applyTypeCode(_nNewValue);
+			_physicalItem.getDataType().setMaximumLength(_nMaxLength);
+			_physicalItem.getDataType().setFractionDigits(_nFractionDigits);
+			break;
 		}
 		
 		return Status.OK_STATUS;
@@ -179,4 +224,38 @@
 			Activator.getDefault().log(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Sets the data type, maximum length and fraction digits of the physical item in one job. Unlike
+	 * separate UPDATE_MAX_LENGTH and UPDATE_FRACTION_DIGITS edits, the sizes are kept even when the
+	 * item has no data type yet.
+	 */
+	public static void setDataTypeFields(
+			final Item slaveGlossaryItem,
+			final Table table,
+			final int typeCode,
+			final int maxLength,
+			final int fractionDigits)
+	{
+		Item physicalItem = table.lookupDatabaseItem(slaveGlossaryItem);
+		
+		if (physicalItem == null)
+		{
+			physicalItem = new Item();
+			table.mapDatabaseItem(slaveGlossaryItem, physicalItem);
+		}
+		
+		AutoGenUpdateDataFieldJob autoGen = new AutoGenUpdateDataFieldJob(physicalItem, typeCode, maxLength, fractionDigits);
+		
+		autoGen.schedule();
+		
+		try
+		{
+			autoGen.join();
+		}
+		catch (InterruptedException ex)
+		{
+			Activator.getDefault().log(ex.getMessage(), ex);
+		}
+	}
 }
